The incognito visit card explains what the mode does, but it looks the same whether the mode is on or off. Someone reading it has to look elsewhere to learn whether their visits are hidden right now. Let a screen that knows the setting have the card show its current state, in words as well as colour. Screens that don't supply the setting should keep today's card.

The card is pure explanation today. Content takes no arguments, its icon is always tinted with the primary colour, and the bold title 无痕访问 is the last thing in its row. Nothing in that row can depend on whether the mode is active. The constant primary tint even hints at an active feature, which misleads a user who has it switched off. On a privacy setting that matters, because a person may assume their visits are hidden when they are not.

The header comment says the card holds no state, and I want to keep that. So the setting comes in as a parameter and the card only draws it; remembering a value here or reading it from storage would create a second source of truth. I also considered putting a switch in the row, but that needs a callback and makes the card responsible for changing the setting, which is probably already handled by the settings screen around it. Showing the state is the smaller need, and it is the one this card lacks.

The parameter is a nullable Boolean that defaults to null. A plain Boolean defaulting to false would make every caller that passes nothing claim the mode is off, which could be untrue. With null meaning "not supplied", the existing Content() call inside with(IncognitoVisitCardContent) still compiles and gets the primary icon and the title with no status beside it. The same null also suits a screen whose setting is still loading: it can pass null until the value arrives, and the card makes no claim in the meantime.

For a concrete comparison, take a user with the mode off. At present the row is a primary icon and the title. If the screen passes false, the icon turns to onSurface at 0.7 alpha, the same dimming the description's comment gives for the body text, and 未开启 follows the title in that colour. If it passes true, the icon stays primary and 已开启 appears in primary. Only an explicit false changes the tint, so true and null share the present icon colour. The wording carries the state on its own, which matters because the icon has a null contentDescription and a colour change alone would say nothing to a screen reader or to someone who can't tell the tints apart.

The header comment describes the icon as primary-tinted without condition, so it has to be reworded along with this. A Compose test should pin three cases: no argument shows the title and neither status text, true shows only 已开启, and false shows only 未开启. It is also worth recomposing from true to false and checking that the label follows, since the card must never keep an old value. The settings screen still has to pass its value before users see any of this.

@@ -1,8 +1,9 @@
 /*
- * Renders a padded card body. A row pairs a primary-tinted VisibilityOff icon with a bold title,
- * and below it a dimmed description says that visits made in this mode leave no entry in the other
- * person's visitor list. It holds no state and reads only MaterialTheme colors, so it follows
- * theme changes.
+ * Renders a padded card body. A row pairs a VisibilityOff icon with a bold title and, when the
+ * caller passes the current setting, a short on/off status. The icon is primary-tinted unless the
+ * setting is known to be off. Below the row a dimmed description says that visits made in this mode
+ * leave no entry in the other person's visitor list. It holds no state and reads only MaterialTheme
+ * colors, so it follows theme changes.
  */
 package app.ui.main
 
@@ -25,8 +26,18 @@
 import androidx.compose.ui.unit.sp
 
 internal object IncognitoVisitCardContent {
+    /**
+     * @param enabled whether incognito visiting is currently on, or null when the caller does not
+     * know or does not want to show it; no status is drawn then.
+     */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(enabled: Boolean? = null) {
+        // Only a known "off" dims the accent, so an unknown state keeps the primary tint.
+        val accentColor = if (enabled == false) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -42,13 +53,21 @@
                     imageVector = Icons.Filled.VisibilityOff,
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = accentColor
                 )
                                 Text(
                     text = "无痕访问",
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // The state is spelled out, so it does not depend on telling the tints apart.
+                if (enabled != null) {
+                    Text(
+                        text = if (enabled) "已开启" else "未开启",
+                        color = accentColor,
+                        fontSize = 12.sp
+                    )
+                }
             }
             // The body color is onSurface at 70% alpha, which sets it below the title. A 22sp
             // lineHeight, nearly double the 12sp font, leaves room between wrapped lines.
